The reload checks for the weather tab only ever move the simulated device east and west, because every GPS fix sits at latitude 39.9. A distance rule that ignored movement north or south would still pass. We want a case in which a move of over a kilometre along the meridian, within the minute, loads weather again in both directions, while a short diagonal step does not. The existing reload case must keep all its checks and must not depend on which place ids other tests have already left with the backend.

The gap is in `fix`. It takes a longitude and writes `latitude = 39.9` into every `Location` it simulates. The reload test therefore walks along a single parallel: 116.400, 116.405, 116.406, then 116.300. Its comments speak of 430 m and 8.5 km, and both distances are purely east-west. The rule in the test's name is a kilometre from the last load, with no direction attached, so half of that rule has nothing holding it in place.

A concrete mistake shows why this matters. Suppose the distance were worked out from longitude alone, or the latitude difference were dropped. From 116.400 to 116.405 the result is still about 430 m, and from 116.406 to 116.300 it is still far beyond a kilometre, so every present assertion holds. A device going from latitude 39.9 to 39.92 at longitude 116.400 has moved roughly 2.2 km, yet that faulty rule would call it zero. Today no fix can even express that move.

The smallest opening is an optional latitude on `fix`, defaulting to 39.9. Calls that pass only a longitude keep producing the same location as before. Inside the `apply` block the assignment becomes `this.latitude = latitude`, which follows the form already used for the longitude: the parameter is on the right and the property of the `Location` on the left. The fix counter and the three-minute spacing of the timestamps have no reason to change, since they only exist to get each fix passed on.

The new case needs a way to know that a move has been taken in. The reload test already has one: it waits until the location label ends with the expected district. That function is local to the test, so I lift it to the class as `moveTo`, with the same wait and the same optional latitude. The geocoder shadow picks the district by longitude, so a move straight north does not alter the label and the wait would return at once. I could teach the shadow about latitude, but that would disturb the district bands other tests rely on. Alternating between 116.400 and 116.405 is enough, because each step then flips the label between 东城区 and 西城区.

That alternation costs about 430 m of eastward movement on some steps, which the existing test already establishes as too little to reload within the minute. So when a step combines it with 2.2 km of latitude, a reload must come from the north-south part. The case starts at 39.9 and 116.400 and then steps to 39.903 and 116.405. That is about 330 m north and 430 m east, some 540 m in a straight line, so no load is expected. It also guards against a latitude difference that is weighted far too heavily.

Next the device goes to 39.92 at 116.400, the longitude of the first load. The displacement from that load is purely northward, about 2.2 km, and a second load for 东城区 should follow. Finally it returns to 39.9 at 116.405, which is the same distance south plus the small eastward offset, and 西城区 should load. Going both ways matters because a signed latitude difference compared with a kilometre would pass in one direction only.

Adding this case exposes a weakness in the existing waits. They count ids over everything the backend holds, while the comment beside `before` says the backend keeps ids from earlier tests. The wait for 西城区 wants exactly three occurrences of 101011700. If my case runs first and leaves three behind, that wait is satisfied before the forced reload has arrived, or it sees six and never matches. The final comparison already drops the first `before` ids, so the waits should look at the same slice.

I put that slice in `idsSince` and the count in `awaitLoads`, which takes the place id and the number of loads expected, three requests each. The existing test then waits for one load of 101011700 and one of 101010200 counted from its own start, and its closing list of nine ids stays exactly as it is. The wait now gives the same answer whatever order the tests run in.

In the new case, the moment to check that the short step stayed quiet is after the second 东城区 load and before the return south. With six ids for 101011600 recorded, any 101011700 would have to come from the 39.903 step, so I assert that every id so far is 101011600. Leaving this to the end alone would be weaker: three stray 西城区 ids could satisfy the last wait before the genuine ones arrive.

The closing assertion then fixes the total at six ids for 东城区 and three for 西城区, so an extra load for either place fails. All of this runs within the minute as long as the waits are quick, which the existing case already assumes. I also mention the per-test slice in the header comment, since that is where the recorded ids are explained.

@@ -4,7 +4,8 @@
  * effect, and the permission and location-settings banners. Location comes from simulated GPS
  * fixes made by fix; the BeijingGeocoder shadow maps each fix to a Beijing district by longitude.
  * Weather requests carry a city id that the backend records, so weatherIds() shows how many loads
- * happened and for which place. Tests read or push weather through the activity's MainVm, and use
+ * happened and for which place; idsSince narrows them to the running test. Tests read or push
+ * weather through the activity's MainVm, and use
  * reflection for WaveProgressView.progress and WeatherFragment.lastUpdateTime. Policy and
  * permissions are set before startOnWeatherTab.
  */
@@ -133,13 +134,13 @@
     private fun <T : View> MainActivity.view(id: Int): T = weather().requireView().findViewById(id)
 
     /** A GPS fix; each one a few minutes after the last, so the location manager passes it on. */
-    private fun fix(longitude: Double) {
+    private fun fix(longitude: Double, latitude: Double = 39.9) {
         // The count is raised before use, so the first fix is stamped at 180 s and each later one
         // 180_000_000_000 ns (three minutes) after the previous.
         fixes++
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9; this.longitude = longitude; time = System.currentTimeMillis()
+                this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = fixes * 180_000_000_000L
             })
     }
@@ -325,6 +326,20 @@
         assertNull(sent["西湖区"])
     }
 
+    /** Ids recorded after the first [before]; the backend keeps those of earlier tests. */
+    private fun idsSince(before: Int) = TestServers.backend.weatherIds().drop(before)
+
+    /** A move is done once the location label ends with the district the shadow geocoder gives. */
+    private fun MainActivity.moveTo(longitude: Double, district: String, latitude: Double = 39.9) {
+        fix(longitude, latitude)
+        waitUntil(district) { text(R.id.wf_location).endsWith(district) }
+    }
+
+    /** Each load sends three requests, so three ids of a place mark one completed load. */
+    private fun awaitLoads(before: Int, id: String, loads: Int = 1) {
+        waitUntil("$loads load(s) of $id") { idsSince(before).count { it == id } == loads * 3 }
+    }
+
     @Test
     @Config(shadows = [BeijingGeocoder::class])
     fun reloadsAMinuteAfterTheLastLoadOrAKilometreFromIt() {
@@ -334,29 +349,45 @@
         // The backend keeps ids from earlier tests, so only those recorded after this point are
         // compared.
         val before = TestServers.backend.weatherIds().size
-        // A move is done once the location label ends with the district the shadow geocoder gives.
-        fun moveTo(longitude: Double, district: String) {
-            fix(longitude)
-            waitUntil(district) { activity.text(R.id.wf_location).endsWith(district) }
-        }
-        moveTo(116.400, "东城区")
+        activity.moveTo(116.400, "东城区")
         // 430 m away within the minute: no reload.
-        moveTo(116.405, "西城区")
+        activity.moveTo(116.405, "西城区")
         // A minute later at the same place: reload.
         WeatherFragment::class.java.getDeclaredField("lastUpdateTime").apply { isAccessible = true }
             .setLong(activity.weather(), System.currentTimeMillis() - 61_000)
-        moveTo(116.406, "西城区")
-        // Each load sends three requests, so three 西城区 ids mark one completed reload.
-        waitUntil("reload") { TestServers.backend.weatherIds().count { it == "101011700" } == 3 }
+        activity.moveTo(116.406, "西城区")
+        awaitLoads(before, "101011700")
         // 8.5 km away within the minute: reload.
-        moveTo(116.300, "海淀区")
-        waitUntil("reload") { TestServers.backend.weatherIds().count { it == "101010200" } == 3 }
+        activity.moveTo(116.300, "海淀区")
+        awaitLoads(before, "101010200")
         // Three loads of three requests each. The 116.405 fix added none, so every 西城区 id comes
         // from the reload forced at 116.406.
         assertEquals(
             listOf("101010200", "101010200", "101010200", "101011600", "101011600", "101011600", "101011700", "101011700", "101011700"),
-            TestServers.backend.weatherIds().drop(before).sorted()
+            idsSince(before).sorted()
         )
+    }
+
+    @Test
+    @Config(shadows = [BeijingGeocoder::class])
+    fun aKilometreNorthOrSouthOfTheLastLoadReloadsToo() {
+        app.agreedPolicy()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = startOnWeatherTab()
+        val before = TestServers.backend.weatherIds().size
+        // The longitude alternates by 430 m only to change the label; that alone never reloads.
+        activity.moveTo(116.400, "东城区")
+        // 330 m north and 430 m east within the minute: no reload.
+        activity.moveTo(116.405, "西城区", latitude = 39.903)
+        // 2.2 km due north of the first load: reload.
+        activity.moveTo(116.400, "东城区", latitude = 39.92)
+        awaitLoads(before, "101011600", loads = 2)
+        // A 西城区 id here would come from the short step.
+        assertTrue(idsSince(before).all { it == "101011600" })
+        // 2.2 km back south: reload.
+        activity.moveTo(116.405, "西城区")
+        awaitLoads(before, "101011700")
+        assertEquals(List(6) { "101011600" } + List(3) { "101011700" }, idsSince(before).sorted())
     }
 
     @Test
